The settings class accepts and returns whatever is stored without any trace. A theme value other than day or night quietly becomes the night style. A font size outside the four known sizes, an unknown IMSI type, a push time that is not "HH:mm:ss" and a push interval of zero or less all pass through silently. When the app looks wrong or push stops firing, nothing in the log points back to the stored setting. Each of these odd cases should leave a warning in the log. The values that are stored and returned, the keys and the defaults must stay exactly as they are.

Every accessor here is a thin wrapper over Util's preference helpers. The setters write the value they are handed under a fixed key. The getters read it back with a default. No value is checked on the way in or on the way out. In most places that is fine, because the callers pass sensible constants. In a few places, though, the code already decides something about a value it has not checked, and it does so without a word.

The clearest case is createTheme. It compares the stored theme only with DAYMODE and sends everything else to com.jaltero.mobilenews.R.style.AppThemeN. The comment above it says so openly: a stored 3 yields the night style. With a stored 1 the result is R.style.AppTheme. With a stored 2 or 3 the result is AppThemeN in both cases, and nobody can tell afterwards that the 3 was never a legal value. If some bad write ever stores a strange number, the user sees night mode and the log says nothing. The setter, setcurrentTheme, is also silent. So the log never shows whether the switch came from ScreenBrightness, which writes NIGHTMODE, or from somewhere else.

The IMSI keys have the same kind of fallback. Type 2 maps to "phoneImsi2". Every other type, including 1 but also a stray 7, maps to "phoneImsi1". The inline comment spells this out. A caller that passes a wrong flag overwrites the "previous" IMSI and gets no hint that this happened. The startup code passes TYPE_PRE and TYPE_CURRENT, and then passes a flag through to both getPhoneIMSI and setPhoneIMSI. A warning for any type that is neither constant is cheap, and it would catch a mix-up there.

The font size has four constants, FONT_SMALL through FONT_SUPERBIG, that is 1 to 4, and getTextSize falls back to FONT_MIDDLE. The font switching code handles these cases in a switch. A stored 0 or 5 would probably fall through that switch to whatever its default branch does. A log line at read time and at write time shows where such a value came from.

The push settings matter most for diagnosing missed notifications. The start and end times are strings that the push utilities probably parse against today's date, with defaults "08:00:00" and "23:00:00". A value such as "8:30" would be stored as is and would only fail later, far from the place that wrote it. The interval is multiplied by 60 * 1000L in the alarm service to get milliseconds. A stored 0 or a negative number would give a zero or negative interval, and no setting would tell you so.

I can see a few ways to handle these cases. One is to clamp or reject bad values: store FONT_MIDDLE in place of 7, refuse "8:30", and so on. That changes behaviour, and the task says it must not. A test may already store odd values on purpose; PushTest, for example, sets the end time to "00:00:00". Tightening createTheme to treat unknown values as day mode would also change what users see, and the comment there documents the current rule. So every check I add only logs. The value that is stored, the value that is returned, the key, and the style that is picked stay exactly as they are now.

The logging goes through android.util.Log. The class already builds on the Android SDK through Context, so this adds no new library, only one import. A private TAG constant holds the tag name. Keeping it private means no caller can start to depend on it. Warnings use Log.w, because they describe a value that is probably wrong. Routine notes, such as which theme was stored or which IMSI key was written, use Log.d so they stay quiet in normal use.

For the IMSI, I move the key choice into a private helper used by both setPhoneIMSI and getPhoneIMSI. Now the two methods really do share one rule, which the comment promises, and the warning for an unknown type lives in a single place. The helper keeps the same order of checks: TYPE_CURRENT gives PHONEIMSI_CURRENT, and everything else gives PHONEIMSI_PRE. It only adds a warning when the type is not TYPE_PRE. I deliberately do not log the IMSI itself, only the key and whether the value was empty. An IMSI identifies the subscriber and has no place in a log. The comment in setPhoneIMSI stays, since it is still true.

For createTheme, the warning goes inside the else branch, guarded by currentTheme != NIGHTMODE. A normal night user logs nothing. Only a stored value outside the two constants produces a line saying it fell back to the night style. In setcurrentTheme, a value outside the two constants gets a warning that names the consequence. A legal value gets a debug line with a readable name from a small describeTheme helper. As before, a stored 1 gives AppTheme and a stored 2 gives AppThemeN, both with no warning. A stored 3 still gives AppThemeN, but now it also writes a warning that names the key "currentTheme" and the value 3.

For the push times, a private helper checks the "HH:mm:ss" shape with String.matches. The pattern allows hours 00 to 23 and minutes and seconds 00 to 59, and it treats null as malformed so the check itself cannot throw. Both getters and both setters use it. Take setPush_start_time(context, "08:30:00"), which the preferences test does. It matches, so nothing is logged and the string is stored as before. A call with "8:30" is still stored unchanged, but it now warns at write time, and again on each read, so the warning sits close to the parse that fails. "00:00:00" and "23:00:00" both match, so the end time that PushTest sets stays quiet.

For the interval, both getPush_internal_time and setPush_internal_time warn when the value is zero or less. The default of 5 and the returned value do not change. The comment about the default stays correct, because 5 is still the fallback passed to Util.

The edge cases are mostly about not disturbing anything. getPhoneIMSI could in principle get null back if a null was written, since setPhoneIMSI passes its argument straight through. So the emptiness check in both methods tests for null before it calls length(), and it returns the value unchanged. The font and interval getters now keep the value in a local variable before returning it. That has the same effect as the direct return. None of the public names, constants or signatures change, so ChangeFont, Start, ListPagerAdapter, ScreenBrightness, the push classes and the tests all compile and get the same results.

A test should check that behaviour is unchanged on the odd paths. Storing theme 3 must still make createTheme return the night style. setPhoneIMSI with type 7 followed by getPhoneIMSI with type 1 must return the stored string. A malformed push time must be stored and read back as written. The interval getter must return 0 if 0 was stored. If the test setup captures log output, it can also check that a warning with the tag "Config" appears for each of these cases, and that none appears for "08:30:00" or for a normal day/night toggle.

@@ -8,11 +8,14 @@
 package com.jaltero.setting;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jaltero.util.R;
 import com.jaltero.util.Util;
 
 public class Config {
+
+	private static final String TAG = "Config";
 
 	/**
 	 * Theme values stored under CURRENT_THEME; DAYMODE is also the default when none is stored.
@@ -55,11 +58,24 @@
 	public static final String PUSH_INTERNAL_TIME = "push_internal_time";
 
 	public static int getTextSize(Context c) {
-		return Util.getSharePreParam(c, FONT_SIZE, FONT_MIDDLE);
+		int size = Util.getSharePreParam(c, FONT_SIZE, FONT_MIDDLE);
+		if (!isKnownTextSize(size)) {
+			Log.w(TAG, "Stored " + FONT_SIZE + " value " + size + " is outside " + FONT_SMALL + ".." + FONT_SUPERBIG
+					+ "; returning it unchanged");
+		}
+		return size;
 	}
 
 	public static void setTextSize(Context c, int textSize) {
+		if (!isKnownTextSize(textSize)) {
+			Log.w(TAG, "Storing unexpected " + FONT_SIZE + " value " + textSize + "; expected " + FONT_SMALL + ".."
+					+ FONT_SUPERBIG);
+		}
 		Util.setSharePreParam(c, FONT_SIZE, textSize);
+	}
+
+	private static boolean isKnownTextSize(int size) {
+		return size >= FONT_SMALL && size <= FONT_SUPERBIG;
 	}
 
 	public static boolean getPicMode(Context c) {
@@ -75,7 +91,22 @@
 	}
 
 	public static void setcurrentTheme(Context c, int theme) {
+		if (theme != DAYMODE && theme != NIGHTMODE) {
+			Log.w(TAG, "Storing unexpected " + CURRENT_THEME + " value " + theme
+					+ "; createTheme will treat it as night mode");
+		} else {
+			Log.d(TAG, "Storing " + CURRENT_THEME + " = " + describeTheme(theme));
+		}
 		Util.setSharePreParam(c, CURRENT_THEME, theme);
+	}
+
+	private static String describeTheme(int theme) {
+		if (theme == DAYMODE) {
+			return "DAYMODE";
+		} else if (theme == NIGHTMODE) {
+			return "NIGHTMODE";
+		}
+		return "unknown(" + theme + ")";
 	}
 
 	/**
@@ -87,6 +118,9 @@
 		if (currentTheme == DAYMODE) {
 			return R.style.AppTheme;
 		} else {
+			if (currentTheme != NIGHTMODE) {
+				Log.w(TAG, "Unexpected " + CURRENT_THEME + " value " + currentTheme + "; falling back to the night style");
+			}
 			return com.jaltero.mobilenews.R.style.AppThemeN;
 		}
 	}
@@ -101,21 +135,30 @@
 	}
 
 	public static void setPhoneIMSI(Context c, String imsi, int type) {
-		String key = PHONEIMSI_PRE;
 		// For example, type 2 writes "phoneImsi2", while type 1 or 7 writes "phoneImsi1";
 		// getPhoneIMSI picks keys the same way and returns "" when nothing is stored.
+		String key = imsiKey(type);
+		Log.d(TAG, "Storing IMSI under " + key + (imsi == null || imsi.length() == 0 ? " (empty)" : ""));
+		Util.setSharePreParam(c, key, imsi);
+	}
+
+	public static String getPhoneIMSI(Context c, int type) {
+		String key = imsiKey(type);
+		String imsi = Util.getSharePreParam(c, key, "");
+		if (imsi == null || imsi.length() == 0) {
+			Log.d(TAG, "No IMSI stored under " + key);
+		}
+		return imsi;
+	}
+
+	private static String imsiKey(int type) {
 		if (TYPE_CURRENT == type) {
-			key = PHONEIMSI_CURRENT;
-		}
-		Util.setSharePreParam(c, key, imsi);
-	}
-
-	public static String getPhoneIMSI(Context c, int type) {
-		String key = PHONEIMSI_PRE;
-		if (TYPE_CURRENT == type) {
-			key = PHONEIMSI_CURRENT;
-		}
-		return Util.getSharePreParam(c, key, "");
+			return PHONEIMSI_CURRENT;
+		}
+		if (TYPE_PRE != type) {
+			Log.w(TAG, "Unknown IMSI type " + type + "; using " + PHONEIMSI_PRE);
+		}
+		return PHONEIMSI_PRE;
 	}
 
 	public static String getNewVersion(Context c) {
@@ -136,27 +179,46 @@
 
 	public static String getPush_start_time(Context c) {
 		// The push window is stored as "HH:mm:ss" strings, by default 08:00:00 to 23:00:00.
-		return Util.getSharePreParam(c, PUSH_START_TIME, "08:00:00");
+		String start = Util.getSharePreParam(c, PUSH_START_TIME, "08:00:00");
+		warnIfNotPushTime(PUSH_START_TIME, start, "Stored");
+		return start;
 	}
 
 	public static void setPush_start_time(Context c, String push_start_time) {
+		warnIfNotPushTime(PUSH_START_TIME, push_start_time, "Storing");
 		Util.setSharePreParam(c, PUSH_START_TIME, push_start_time);
 	}
 
 	public static String getPush_end_time(Context c) {
-		return Util.getSharePreParam(c, PUSH_END_TIME, "23:00:00");
+		String end = Util.getSharePreParam(c, PUSH_END_TIME, "23:00:00");
+		warnIfNotPushTime(PUSH_END_TIME, end, "Stored");
+		return end;
 	}
 
 	public static void setPush_end_time(Context c, String push_end_time) {
+		warnIfNotPushTime(PUSH_END_TIME, push_end_time, "Storing");
 		Util.setSharePreParam(c, PUSH_END_TIME, push_end_time);
+	}
+
+	private static void warnIfNotPushTime(String key, String value, String action) {
+		if (value == null || !value.matches("([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d")) {
+			Log.w(TAG, action + " " + key + " value \"" + value + "\" is not in HH:mm:ss form");
+		}
 	}
 
 	public static int getPush_internal_time(Context c) {
 		// The default interval when none is stored is 5.
-		return Util.getSharePreParam(c, PUSH_INTERNAL_TIME, 5);
+		int interval = Util.getSharePreParam(c, PUSH_INTERNAL_TIME, 5);
+		if (interval <= 0) {
+			Log.w(TAG, "Stored " + PUSH_INTERNAL_TIME + " value " + interval + " is not positive; returning it unchanged");
+		}
+		return interval;
 	}
 
 	public static void setPush_internal_time(Context c, int push_internal_time) {
+		if (push_internal_time <= 0) {
+			Log.w(TAG, "Storing non-positive " + PUSH_INTERNAL_TIME + " value " + push_internal_time);
+		}
 		Util.setSharePreParam(c, PUSH_INTERNAL_TIME, push_internal_time);
 	}
 
